The dispatch lambda picks one of three layout functions by a bare integer label: 0, 1, or anything else. Anyone building one has to know which number means which layout. Nothing in the type ties a label to its target, so a wrong number silently renders the wrong layout.

The boxed entry point also repeats the same unboxing call in three identical branches.

I want callers to be able to name the target they mean and to ask a lambda which target it will use. Existing integer-label construction must behave exactly as it does today.

Today the lambda stores an int `label` and decides twice what it means. The boxed `invoke(Object, Object)` switches on `label` with cases 0, 1 and default. All three branches are identical: each casts the composer, unboxes the mask, calls the typed invoke and returns `Unit.INSTANCE`. The typed `invoke(Composer, int)` switches on `label` again. Case 0 calls `Layouts.layoutA`, case 1 calls `Panels.layoutB`, and default calls `CoroutinesRoomKt.layoutC`, all with the same arguments. The only documentation of that mapping is a comment inside the second switch and the constructor's Javadoc.

The weakness is that the meaning of the label lives only in these two switch statements and in prose. A caller writing `new DispatchLambda(..., 1)` has to know that 1 means the panels layout. Nothing lets code ask a lambda which layout it will render. The first switch adds no information, because the choice is already made in the typed invoke.

My plan is a nested enum, `Target`, with `LAYOUT_A`, `LAYOUT_B` and `LAYOUT_C`. Each constant carries its label: 0, 1 and 2. A static `fromLabel(int)` maps 0 to `LAYOUT_A`, 1 to `LAYOUT_B` and any other value to `LAYOUT_C`. That mirrors the default branch exactly. The typed invoke then switches on `target()` instead of the raw int. The comment naming the three destinations stays on the first case of the typed invoke's switch, now naming the enum cases instead of the raw labels. The boxed invoke collapses to a single unboxing call followed by `return Unit.INSTANCE`.

I keep the int `label` field and the existing six-argument constructor unchanged. Other code may construct these lambdas with a raw label or read the public `label` field, and both must keep working. The new constructor taking a `Target` simply delegates with `target.label`. A lambda built from `Target.LAYOUT_B` is therefore indistinguishable from one built with label 1. The new `target()` accessor resolves the stored label through `fromLabel`, so it is defined for every label the old constructor accepts.

I considered validating the label and throwing for anything other than 0, 1 or 2. The constructor's Javadoc promises that any value other than 0 or 1 selects the third target, so a label of 5 or -1 is a legitimate input today. Rejecting it would break that promise. `fromLabel` keeps the lenient behaviour, and the Javadoc now names the target that such labels resolve to. I also considered replacing the int field with a `Target` field. That would change a public field's type, which is exactly the compatibility break I want to avoid.

Edge cases follow directly from the mapping.
- A label of 7 still reaches `CoroutinesRoomKt.layoutC` under both the old default branch and the new default branch, which `LAYOUT_C` reaches.
- `target()` on such a lambda returns `LAYOUT_C`, while `label` still reads 7. `target()` describes where the call goes; it does not round-trip the number.
- Passing a null `Target` to the new constructor fails with a NullPointerException when `target.label` is read. That is the natural behaviour for a non-optional enum argument, so I add no special handling.

Nothing else in the call path changes. Each branch still passes `missing`, `text`, `function`, the composer, `Layouts.markChanged(this.changed | 1)` and `defaults`, in that order. The `changed` argument of the typed invoke is still ignored, as its Javadoc says. Suppose a lambda was built with `changed` 6 and label 0. Before and after, invoking it calls `Layouts.layoutA` with `markChanged(7)`. A lambda built with `Target.LAYOUT_B` and `changed` 6 stores label 1 and calls `Panels.layoutB` with `markChanged(7)`, the same as the int constructor with 1.

The boxed invoke keeps its observable behaviour. It still casts `composerObj` to `Composer` and `changedObj` to `Number`, so a wrong argument type fails with the same ClassCastException as before. It still returns `Unit.INSTANCE`. Only the redundant branching around that call disappears.

Tests should pin down a few things:
- `fromLabel` for 0, 1, 2 and an out-of-range value such as 9 or -3, the last two giving `LAYOUT_C`.
- Each `Target`'s `label` round-trips through `fromLabel`.
- The `Target` constructor stores the same `label` as the int constructor.
- `target()` agrees with the layout function the typed invoke actually calls.

@@ -15,6 +15,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda<Object> implements BinaryFunction {
+    /**
+     * The layout function a lambda forwards to. Each target keeps the label that selects it, so a
+     * lambda can be built without spelling out the raw number.
+     */
+    public enum Target {
+        LAYOUT_A(0),
+        LAYOUT_B(1),
+        LAYOUT_C(2);
+
+        public final int label;
+
+        Target(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a raw label to its target; any value other than 0 or 1 selects LAYOUT_C, matching
+         * the label constructor.
+         */
+        public static Target fromLabel(int label) {
+            switch (label) {
+                case 0:
+                    return LAYOUT_A;
+                case 1:
+                    return LAYOUT_B;
+                default:
+                    return LAYOUT_C;
+            }
+        }
+    }
+
     public final NullaryFunction function;
     public final int label;
     public final boolean missing;
@@ -24,7 +55,8 @@
 
     /**
      * The label is the last argument here, though it is stored first; any value other than 0 or 1
-     * selects the third target.
+     * selects the third target, Target.LAYOUT_C. Callers that know their target can pass it
+     * directly to the constructor taking a Target.
      */
     public DispatchLambda(boolean missing, String text, NullaryFunction function, int changed, int defaults, int label) {
         super(2);
@@ -36,21 +68,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda for the given target; equivalent to passing the target's label to the
+     * constructor above.
+     */
+    public DispatchLambda(boolean missing, String text, NullaryFunction function, int changed, int defaults, Target target) {
+        this(missing, text, function, changed, defaults, target.label);
+    }
+
+    /** Returns the target this lambda forwards to, resolved from its label. */
+    public final Target target() {
+        return Target.fromLabel(this.label);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch unboxes the mask and calls the typed invoke, where the real choice by label
-        // is made.
-        switch (this.label) {
-            case 0:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unboxes the mask and calls the typed invoke, where the real choice by target is made.
+        invoke((Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,13 +93,13 @@
      * forced on, e.g. 6 becomes 7.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.label) {
-            case 0:
-                // Label 0 goes to Layouts.layoutA, 1 to Panels.layoutB, anything else to
+        switch (target()) {
+            case LAYOUT_A:
+                // LAYOUT_A goes to Layouts.layoutA, LAYOUT_B to Panels.layoutB and LAYOUT_C to
                 // CoroutinesRoomKt.layoutC, all with the same arguments in the same order.
                 Layouts.layoutA(this.missing, this.text, this.function, composer, Layouts.markChanged(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case LAYOUT_B:
                 Panels.layoutB(this.missing, this.text, this.function, composer, Layouts.markChanged(this.changed | 1), this.defaults);
                 return;
             default:
